The two tests that open the radio page each repeat the same cast-and-select code for the 视听 page's second tab. Only the chat test first waits for the 广播 tab to appear. Both tests should reach the radio page the same way and wait for that tab first.

Two tests reach the radio page by hand. Each looks up the LookVideoFragment, casts its R.id.tab_layout view to a TabLayout and calls getTabAt(1).select(). The chat test first waits up to 10000 ms for "广播" to appear in the visible texts. The jump test selects straight away. If the tabs are not populated yet, getTabAt(1) gives null and the test fails with a NullPointerException instead of a clear assertion. So the two copies have already drifted apart, and the safer one is only in one test.

I want one static helper that takes the Activity, waits for "广播" and then selects tab 1. Both tests call it. I keep the fully qualified com.calberia.nntv.fragment.LookVideoFragment, as the file already writes it, so no import changes. The helper builds its own decor view from main.getWindow().getDecorView() because it has no root of its own. Both tests still keep their root local, since they use it in later assertions. I considered also folding the repeated channel serving and playable() calls into a helper. I leave that out: the first test serves an extra TV channel on purpose, so that would be a different change.

The jump test now asserts that "广播" is visible before it selects. That adds a check to the test and removes none. In that test the tab bar is built by the same page that shows the "广播" label, so the wait should pass at once. In the chat test the steps and the 10000 ms limit stay exactly as they are now, only moved into the helper. The third test builds MainActivity without any tab tap and does not touch this helper.

Take the jump test before the change. If the tab layout has no tabs when select() runs, it throws a NullPointerException. After the change, the same case waits up to 10000 ms and then fails the assertTrue if the tab never appears. The chat test behaves the same before and after: it waits for "广播", then selects index 1.

@@ -50,6 +50,13 @@
      */
     static final String FM1 = "http://v.example/fm1.mp3", FM2 = "http://v.example/fm2.mp3";
 
+    /** Waits for the 视听 page to show its 广播 tab, then selects it (index 1). */
+    static void selectRadioTab(Activity main) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("广播"), 10000));
+        ((TabLayout) TVFragmentTest.find(main, com.calberia.nntv.fragment.LookVideoFragment.class).getView()
+                .findViewById(R.id.tab_layout)).getTabAt(1).select();
+    }
+
     @Test
     public void jumpChannelIsTakenATappedChannelPlaysAndTheNotificationPausesIt() throws Exception {
         // Channel 1 has isgb 0, so only channels 3 and 4 are expected in the radio list.
@@ -63,8 +70,7 @@
         DataModule.jumpRadioChannelId = "4";
         Activity main = NNingFragmentTest.tab("视听");
         View root = main.getWindow().getDecorView();
-        ((TabLayout) TVFragmentTest.find(main, com.calberia.nntv.fragment.LookVideoFragment.class).getView()
-                .findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectRadioTab(main);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).containsAll(List.of("交通电台", "音乐电台")), 10000));
         // The page clears the static id once it takes the jump.
         assertTrue(AppDriver.waitUntil(() -> DataModule.jumpRadioChannelId.isEmpty(), 5000)); // the jump was taken
@@ -103,10 +109,7 @@
         DataModule.getInstance().saveLoginedUserInfo(user);
         Activity main = NNingFragmentTest.tab("视听");
         View root = main.getWindow().getDecorView();
-        // Waits for the 视听 page to show its 广播 tab before selecting it.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("广播"), 10000));
-        ((TabLayout) TVFragmentTest.find(main, com.calberia.nntv.fragment.LookVideoFragment.class).getView()
-                .findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectRadioTab(main);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("交通电台"), 10000));
         ((TabHost) TVFragmentTest.find(main, BroadCastFragment.class).getView().findViewById(R.id.tabhost)).setCurrentTabByTag("互动");
         // The 互动 tab shows the stored comment for the playing channel.
